When loading notifications fails and the user taps retry, nothing on screen changes until the new fetch finishes: the error view and its button just sit there. On a slow connection that looks like a dead button and invites repeated taps, each starting another load. A new attempt should show the loading placeholders, with the error returning only if that attempt fails too.

The view is chosen from two values, the list and the error flag. A null list with the flag down gives skeletons; the flag up gives the error view. After a failed first load the state is null and true. The retry button launches a coroutine with that same pair, which probably just calls reload, and reload does not touch the flag until the fetch has returned or thrown. For the whole duration of the retry the state therefore still describes the previous attempt, and the error view stays up with a live button. Each further tap launches one more coroutine, since nothing in the handler holds it back.

I want to lower the flag at the top of reload, before the request goes out. The skeleton condition already matches a null list without an error, so no new branch and no separate loading state are needed. Lowering the flag inside the retry click handler would also work, but only for that button. Pull-to-refresh receives the same flag and probably ends up in the same function, so a pull from the error view would keep the stale message. In reload, the flag comes to mean that the latest attempt to finish has failed, with nothing to show and no newer one started since.

Take a null list with the flag true, and a retry that eventually returns two notifications. Today the pair stays null and true until the response arrives, so the user looks at the error the whole time and then sees two cards. With the change it becomes null and false at once, skeletons appear and the button is gone, and then the two cards arrive. If the retry throws instead, the catch block finds the list still null and raises the flag, so the error view comes back. Now take five loaded notifications and a refresh that fails: the flag is false before and after, the list is untouched, and the five cards stay, under the present lines and the new ones alike.

Two loads can still overlap, for instance a pull made during the first load. One may fail and raise the flag while the other is running, so the assignment after a successful fetch has to stay even though the flag is now lowered at the start. A retry that fails almost immediately may flash the skeletons briefly, or show no change if the failure lands before the next frame. I accept that, because an artificial delay would be worse. The comment that ties the skeletons to the first fetch only stops being true and needs rewording.

A test should start reload with a null list and the flag true, hold the fetch open, and check that the flag is already false while the list is still null. It should then let the fetch fail and expect true, and separately let it succeed and expect false with the list filled. A further case should start from a loaded list, fail the fetch, and check that the list survives and the flag stays false.

@@ -105,11 +105,14 @@
         ) {
         Column(modifier = Modifier.padding(horizontal = KSpace.page)) {
         // Branch order matters. A null list with no error gives skeletons, and a null list with
-        // the error flag set gives the error view. Since a null list always lands in one of those
-        // two branches, the third branch in practice only catches an empty list.
+        // the error flag set gives the error view. The flag is lowered whenever a new attempt
+        // starts, so a retry moves from the error view back to the skeletons. Since a null list
+        // always lands in one of those two branches, the third branch in practice only catches an
+        // empty list.
         when {
             notifications.value == null && !loadError.value -> {
-                // Skeleton placeholders while the first fetch is in flight.
+                // Skeleton placeholders while a fetch is in flight and nothing has been loaded
+                // yet, be it the first attempt or a retry after an error.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -129,6 +132,8 @@
                 ) {
                     KErrorState(
                         message = stringResource(R.string.network_error),
+                        // Starting the retry lowers the error flag, so this view and its button
+                        // give way to the skeletons until the new attempt has finished.
                         onRetry = { scope.launch(block = ReloadNotificationsCoroutine(notifications, loadError)) },
                     )
                 }
@@ -171,12 +176,16 @@
 }
 
 internal suspend fun reload(items: MutableState<List<AppNotification>?>, error: MutableState<Boolean>) {
+    // An error left by an earlier attempt says nothing about this one, so it is cleared before the
+    // fetch starts. With no list loaded yet, the screen then shows skeletons instead of a stale
+    // error view whose retry button appears to do nothing.
+    error.value = false
     // Every Exception is swallowed, including coroutine cancellation. For example, if a refresh
     // fails after five notifications were shown, those five stay on screen and the error view does
     // not appear.
     try {
-        // The list comes from the first component of the result, and a success also clears any
-        // earlier error.
+        // The list comes from the first component of the result. A success clears the error again,
+        // because an overlapping attempt may have failed and set it while this one was running.
         items.value = Api.notifications().first
         error.value = false
     } catch (_: Exception) {
